The horizontal picker sometimes selects an item the user never meant. Every release within the touch slop of the press counts as a tap, so a finger that drags away and comes back picks whatever lies under the release point. A tap in the empty space past the last or first item jumps to that end item. A gesture that began before the data was replaced can still select an item in the new list. Touches that are neither a clean swipe nor a tap on a drawn item should select nothing.

The picker decides everything on release. On ACTION_DOWN it records mDownX. On ACTION_UP it compares the release position with that point. If the distance is more than mTouchSlop, the gesture is a swipe and moves one step. Otherwise it is a tap and picks by the release position's offset from the centre. The result is then clamped to the list bounds and passed to select. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and just returns true. The only state is mDownX.

Only looking at the two end points lets some gestures through that are neither a tap nor a swipe. The first is a drag that goes out and comes back. Take width 400, so items are 100 wide and the centre is at 200. Press at 300, drag left to 120, then drift back and lift at 290. Today dx is -10, which is inside the slop, so it is a tap at 290. The offset is 0.9 item-widths, which rounds to +1, so the next item is selected. The user dragged left, which suggests the previous item, and gets the next one. The fix is to remember whether the finger ever left the slop during the gesture. That takes ACTION_MOVE, which is already delivered because ACTION_DOWN returns true. If a gesture left the slop but ends back inside it, it has no clear direction and is not a tap, so it should select nothing.

The second problem is a tap on empty space. The clamp that protects swipes also turns out-of-range taps into end selections. With five items, mSelected at 3 and the same width, item 4 is centred at 300 and spans 250 to 350. A tap at 380 gives an offset of 1.8, which rounds to 2. Target 5 clamps to 4, so item 4 is selected although nothing is drawn under the finger. A tap beside the other end of the row behaves the same way. For taps, I want a target outside 0 to mData.size() - 1 to do nothing. For swipes the clamp stays as it is, and the comment that a swipe past either end keeps the end item stays true. So the range check goes only in the tap branch, before the shared clamp. The clamp still runs afterwards. It does nothing for a valid tap target, and it still guards the case where a caller shrinks the list it passed to setData while mSelected is beyond the new end.

The third problem is cancellation. When a parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP. That is harmless now only because nothing acts on it. Once I keep gesture state, the cancel has to clear it explicitly so nothing carries over. I add a tracking flag. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and setData clear it. ACTION_UP acts only if the flag is set.

setData is the fourth case. It replaces the list and resets mSelected to the middle. If that happens between a press and a release, today's ACTION_UP measures the tap against a row that has already shifted. The release could even be a swipe applied to a list the user never saw. Clearing the tracking flag in setData drops such a gesture. An empty list would have stopped it anyway, because the early return in onTouchEvent sees mData.isEmpty(). A non-empty replacement would not. The next ACTION_DOWN starts tracking again, so the only cost is that one gesture spanning a data change is ignored.

I also want to avoid dividing by a zero item width. getItemWidth is getWidth() / 4f, so it is 0 before layout and for a view laid out at zero width. A tap then divides by zero. The offset becomes Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0, which then has to go through the clamp. Reading the item width once and returning early when it is not positive is clearer than depending on that overflow. Subclasses can also override getItemWidth, so the guard makes sense beyond the default.

I considered other ways to handle the drag-and-return case. One was to treat it as a swipe in the direction of the largest displacement, but that guesses at intent. The release position says the user changed their mind, so ignoring it is more honest. Another was to treat any ACTION_MOVE beyond the slop as final and select at that moment. That would break the design described in the class comment, where a touch is judged on release. I keep release as the decision point and only use ACTION_MOVE to record that the slop was crossed.

For the empty-space case, I considered comparing the tap against the drawn edges of the end items. But the rounding already assigns each tap to its nearest slot, and a slot outside the list is exactly a place where no item is drawn. So checking the unclamped target against the bounds says the same thing without further geometry. At the boundary, a tap at exactly 350 in the example gives 1.5, which Math.round rounds to 2, so it is ignored. That matches the drawn edge of item 4.

The caller-facing behaviour does not change for clean taps and swipes. A swipe still moves one step, and a tap at 330 with mSelected 2 of 5 still gives +1. Because select only reports real changes, the listener set up through setOnSelectedListener sees no new calls. It sees fewer, for the gestures above that now select nothing. The OnSelectedListener signature and setData stay the same. StringScrollPicker only implements drawItem, so it is not affected.

I also need to update the class header comment. It says a touch is judged on release, and it should now also say which gestures select nothing. The tap comment gets the out-of-range example, and the setData comment explains why a pending gesture is dropped.

A test should cover these cases, using width 400 and five items. A press at 300, a move to 120 and a release at 290 must not call the listener. A tap at 380 with the selection at 3 must not call it either, while a tap at 330 with the selection at 2 must still report 3. A DOWN followed by CANCEL and then a stray UP must report nothing. A DOWN, then setData, then an UP must report nothing. A plain swipe from 300 to 200 must still move forward by one.

@@ -2,7 +2,8 @@
  * Abstract horizontal picker. Subclasses only draw one item at a given centre, while this class
  * handles layout and touch. Items sit one item-width apart, with the selected one at the view's
  * centre, so changing mSelected shifts the whole row. A touch is judged on release, and select
- * reports only real changes.
+ * reports only real changes. A cancelled gesture, a drag that wanders past the touch slop and
+ * comes back, or a tap beside either end of the row where no item is drawn selects nothing.
  */
 package com.peldazo.diaoyu.widget;
 
@@ -29,6 +30,10 @@
     private List<T> mData = new ArrayList<>();
     private int mSelected;
     private float mDownX;
+    /** 是否有一次按下尚未结束（抬起、取消或数据变化都会结束它） */
+    private boolean mTracking;
+    /** 本次手势是否曾经移出过 touch slop */
+    private boolean mMoved;
     private OnSelectedListener mListener;
 
     public ScrollPickerView(Context context) {
@@ -46,6 +51,8 @@
         // With 5 items this picks index 2. An empty list gives 0, which onTouchEvent ignores
         // because it returns early when the list is empty.
         mSelected = mData.size() / 2;
+        // A gesture that started on the old row no longer matches what is drawn, so drop it.
+        mTracking = false;
         invalidate();
     }
 
@@ -80,18 +87,40 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mTracking = true;
+                mMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture can no longer count as a tap,
+                // even if it comes back near where it started.
+                if (mTracking && Math.abs(event.getX() - mDownX) > mTouchSlop) mMoved = true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so nothing is selected.
+                mTracking = false;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) return true;
+                mTracking = false;
                 float dx = event.getX() - mDownX;
                 int target;
                 if (Math.abs(dx) > mTouchSlop) {
                     // Swiping left (negative dx) moves to the next item and swiping right to the
                     // previous one. It is one step per gesture, however long the swipe.
                     target = mSelected + (dx < 0 ? 1 : -1);
+                } else if (mMoved) {
+                    // Dragged past the slop and back again: no clear direction and not a tap.
+                    return true;
                 } else {
                     // A tap picks by its offset from the centre. With width 400 (items 100 wide),
                     // a tap at x = 330 is 130 px right, which rounds to +1.
-                    target = mSelected + Math.round((event.getX() - getWidth() / 2f) / getItemWidth());
+                    float itemWidth = getItemWidth();
+                    if (itemWidth <= 0) return true;
+                    target = mSelected + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
+                    // A tap past either end of the row lands where no item is drawn. With 5 items
+                    // and mSelected = 3, a tap at x = 380 rounds to +2, index 5, and is ignored
+                    // rather than jumping to the end item.
+                    if (target < 0 || target >= mData.size()) return true;
                 }
                 // Clamped to the list bounds, so a swipe past either end keeps the end item.
                 select(Math.max(0, Math.min(mData.size() - 1, target)));
